Decoding the hourly air-quality section creates a separate boxed number for every reading in each of its six pollutant columns, and those objects stay on the heap as long as the response does. Make decoding and holding these columns cheaper in allocations and memory. Clients must still see the same property types, the same values including nulls, and the same JSON in both directions.

Every pollutant column in `AqHourly` is a `List<Double?>` decoded by the default list serializer. The list that serializer builds can only hold references, so each non-null reading becomes its own `Double` object. With 120 hourly readings and no gaps, the six columns create 720 `Double` objects in one decode, and the response keeps all of them alive. These columns are where the section's volume lies, because everything in it except `time` is a pollutant series.

The direct remedy would be to declare the properties as `DoubleArray`, but that changes the type clients read and leaves no place for a null. `AqResponse` holds this section as `AqHourly?`, and code that reaches the columns through it probably indexes them as lists. I therefore keep `List<Double?>` and the `emptyList()` defaults, and attach a serializer whose decoded list stores raw bits in a `LongArray`. Encoding and the descriptor are delegated to `ListSerializer(Double.serializer().nullable)`, so the JSON form does not change.

Reusing the nullable element serializer for decoding would defeat the purpose, since its result is a boxed `Double?` for each element. Instead, the list acts as the element's deserialization strategy: it asks the decoder for the null mark, calls `decodeDouble()` and stores the bits directly. The null-mark calls need an opt-in to `ExperimentalSerializationApi`, which I accept and limit to that one class. The cost moves to reading, because `get` may box a value each time it is called. That box is short-lived, and a client that shows only part of the series never pays for the rest, though code that scans a column many times would allocate more than it does now.

A null needs a marker that no real reading can match. I use a NaN bit pattern with a non-zero payload and compare raw bits, so an ordinary NaN, if a format is configured to accept one, is still distinct from null. For `pm10` given as `[3.1, null, 4.0]`, the present list holds two `Double` objects and a null reference. The new one fills three slots of a 24-slot array, and indices 0, 1 and 2 return 3.1, null and 4.0. A 120-reading column grows the array from 24 to 48, 96 and then 192 slots, with no `Double` created while decoding. Because the array can be longer than the series, `get` has to check `index` against `size`; otherwise index 3 in the short example would return 0.0 instead of throwing.

Extending `AbstractList` keeps element-wise equality with ordinary lists, which the data class comparison relies on, and `RandomAccess` marks indexed reads as cheap. Tests should pin down a column with nulls at the start, middle and end, an empty array, and series of 24 and 25 readings around the first growth. They should also check an out-of-range index, equality with a `listOf` of the same values, and an encode and decode round trip.

@@ -4,8 +4,17 @@
  */
 package com.brireto.shared.net
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.decodeStructure
 
 @Serializable
 data class OmCurrent(
@@ -62,10 +71,52 @@
 @Serializable
 data class AqHourly(
     val time: List<String> = emptyList(),
-    @SerialName("pm2_5") val pm25: List<Double?> = emptyList(),
-    val pm10: List<Double?> = emptyList(),
-    @SerialName("sulphur_dioxide") val so2: List<Double?> = emptyList(),
-    @SerialName("nitrogen_dioxide") val no2: List<Double?> = emptyList(),
-    val ozone: List<Double?> = emptyList(),
-    @SerialName("carbon_monoxide") val co: List<Double?> = emptyList(),
+    @SerialName("pm2_5") @Serializable(DoubleColumnSerializer::class) val pm25: List<Double?> = emptyList(),
+    @Serializable(DoubleColumnSerializer::class) val pm10: List<Double?> = emptyList(),
+    @SerialName("sulphur_dioxide") @Serializable(DoubleColumnSerializer::class) val so2: List<Double?> = emptyList(),
+    @SerialName("nitrogen_dioxide") @Serializable(DoubleColumnSerializer::class) val no2: List<Double?> = emptyList(),
+    @Serializable(DoubleColumnSerializer::class) val ozone: List<Double?> = emptyList(),
+    @SerialName("carbon_monoxide") @Serializable(DoubleColumnSerializer::class) val co: List<Double?> = emptyList(),
 )
+
+/** Decodes a column without boxing its readings; encodes it as a plain list. */
+internal object DoubleColumnSerializer :
+    KSerializer<List<Double?>> by ListSerializer(Double.serializer().nullable) {
+    override fun deserialize(decoder: Decoder): List<Double?> = decoder.decodeStructure(descriptor) {
+        val column = DoubleColumn()
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            decodeSerializableElement(descriptor, index, column)
+        }
+        column
+    }
+}
+
+/** A NaN with a payload, which no parsed number has; marks a null reading. */
+private const val NULL_BITS = 0x7ff8000000000001L
+
+/** Readings kept as raw bits. As a deserialization strategy it appends the decoded element. */
+@OptIn(ExperimentalSerializationApi::class)
+private class DoubleColumn : AbstractList<Double?>(), RandomAccess, DeserializationStrategy<Unit> {
+    private var bits = LongArray(24)
+    override var size: Int = 0
+        private set
+    override val descriptor get() = Double.serializer().nullable.descriptor
+
+    override fun deserialize(decoder: Decoder) {
+        if (size == bits.size) bits = bits.copyOf(size * 2)
+        bits[size++] = if (decoder.decodeNotNullMark()) {
+            decoder.decodeDouble().toRawBits()
+        } else {
+            decoder.decodeNull()
+            NULL_BITS
+        }
+    }
+
+    override fun get(index: Int): Double? {
+        if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        val raw = bits[index]
+        return if (raw == NULL_BITS) null else Double.fromBits(raw)
+    }
+}
